The add cell in the picked-images grid shares its recycled rows with the thumbnails. When a row whose picture is still loading is reused as the add cell, the late picture can land on top of the add icon, so the user no longer sees where to add an image. Taps are fragile too: rows drawn before the host sets its click listener ignore taps until they are drawn again, and clearing the listener makes a tap crash. The add cell should always show its icon, and taps should follow whatever listener is currently set, with the same callbacks and positions as now.

The adapter draws two different things with one kind of row. In onBindViewHolder a position equal to mlist.size() is treated as the add cell: the delete icon goes to GONE and iv_tou gets img_uploadimg_add. Any other position shows the delete icon and asks Glide to load the local path into the same iv_tou. Nothing tells RecyclerView that these differ, so a row that served as a thumbnail can come back as the add cell, and the other way round.

That sharing is where the wrong picture comes from. Glide loads asynchronously and remembers the request against the ImageView. When a thumbnail row is rebound as another thumbnail, the new into call replaces the old request, so that path is safe. When it is rebound as the add cell, only setImageResource runs, and that does not cancel anything. If the earlier load finishes afterwards, it writes its bitmap, or icon_mo on failure, over the add icon.

Take three picked images and a max of 9. getItemCount gives 4, and position 3 is the add cell. Suppose the row that held position 1 is still loading when the host refreshes the grid, and the pool hands that row back for position 3. Today the bind hides the delete icon and sets the add drawable, then the load for the old image completes and the cell shows a photo without a delete icon. It still reports position 3 when tapped, but it no longer looks like a place to add anything.

The smallest cure is to call Glide's clear on iv_tou in the add branch. It would work, but it keeps one row playing two roles and leaves every bind to undo whatever the other role did. The code already knows exactly which position is the add cell, so I prefer to say so to RecyclerView through getItemViewType. The two kinds then sit in separate recycling pools, and a row created as a thumbnail is never bound as the add cell. The shared layout stays; the split is about recycling, so a second XML file would buy nothing.

With the kind fixed for the life of a row, the look of the add cell is fixed too. The delete icon's visibility and the add drawable can be settled in onCreateViewHolder, and binding only has work to do for thumbnails. For the same three images, getItemViewType(3) gives TYPE_ADD and positions 0 to 2 give TYPE_IMAGE. The add row never has a Glide request started on it, so no late result can reach it, whatever order the loads finish in.

The click handling has a related weakness, since it also depends on what happened to be true at bind time. The handlers are attached only when mOnItemClickListener is non-null during the bind. If a grid is laid out first and the listener arrives afterwards, tapping position 0 does nothing until that row is bound again. The opposite order is worse: the handlers read the field when tapped, so if the host has since passed null, the tap throws a NullPointerException.

Row creation is the natural home for the handlers as well. Each row gets them once, and the null check moves inside onClick, next to the call it protects. A listener set after layout then works on the very next tap, a replaced one takes over as it already does, and a cleared one makes taps do nothing. Binding also stops allocating two listener objects every time, which is a small gain but not the reason for doing it. The alternative of calling notifyDataSetChanged from the setter would redraw the whole grid just to hook up taps, and would not help the null case.

I keep the position handling as it is. Both handlers ask the holder for getLayoutPosition when the tap arrives, so a row that has shifted after a deletion reports its current place. The add cell still goes through onItemClick with a position equal to the list size, which is how the host recognises it. The arguments stay the same as well: holder.itemView for a cell tap and holder.iv_del for a delete tap. Only thumbnails need a delete handler, since the icon is hidden on the add cell.

The boundary at max deserves a look. When mlist.size() reaches max, getItemCount returns the size itself, so the position equal to the size is never requested and every cell is a thumbnail. When one image is deleted from a full grid, the add position exists again and RecyclerView asks for a row of that kind. If an image takes the position where the add cell used to be, the kind at that position changes, and RecyclerView looks for a matching row instead of reusing the old one.

FeedbackActivity builds the adapter with its image list and sets a listener on it, and none of those signatures move. RegisterAddImgAdapter extends this class, so it inherits the new behaviour. It probably does little beyond choosing another limit, but it still has to be checked that it does not override the creation or view type methods in a way that bypasses the split. One visible side effect is that rows now have a click handler even when no listener is set, so they count as clickable and swallow the tap; that seems acceptable for a grid whose purpose is tapping.

The class description at the top says that onBindViewHolder tells the add cell apart, which stops being true, so it should name getItemViewType instead. The note about rows bound before setOnItemClickListener getting no handlers goes away with the limitation it describes, and the setter can state that it may be called at any time.

Tests should pin the kind for each position: with three images and a larger max, positions 0 to 2 share one kind and position 3 has another; with the list at max, no position within getItemCount has the add kind. For taps, I would bind a row first, set the listener afterwards, and expect one callback with the right position, then clear the listener and expect a tap to do nothing. A check that the add row starts no Glide load would guard the original fault.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked LocalMedia images as thumbnails followed by one extra "add" cell while fewer
  * than max images are picked. getItemCount decides whether the extra cell exists, and
- * onBindViewHolder tells it apart because its position equals mlist.size(). Clicks on a cell or on
+ * getItemViewType tells it apart because its position equals mlist.size(). Clicks on a cell or on
  * its delete icon go to the host's OnItemClickListener, with the position read at click time. The
  * list is held by reference, so the host changes it and then notifies the adapter.
  */
@@ -28,6 +28,11 @@
  * 意见反馈的图片：选中的图片后面跟一个"添加"格，满 max 张后不再显示
  */
 public class FeedbackAddImgAdapter extends RecyclerView.Adapter<FeedbackAddImgAdapter.MyViewHolder> {
+    // The two kinds of cell share a layout but are recycled separately, so a thumbnail that is
+    // still loading never comes back as the add cell.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Upper limit on images; once mlist.size() reaches it the add cell is no longer counted or
      * drawn.
@@ -64,47 +69,29 @@
         return mlist.size() < max ? mlist.size() + 1 : mlist.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Image positions run from 0 to size-1, so a position equal to the size can only be the
+        // add cell.
+        return position == mlist.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * May be called at any time, also with null: cells look the listener up when they are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Image positions run from 0 to size-1, so a position equal to the size can only be the
-        // add cell; it hides the delete icon and shows the add drawable instead of loading a file.
-        if (position == mlist.size()) {
-            holder.iv_del.setVisibility(View.GONE);
-            holder.iv_tou.setImageResource(R.drawable.img_uploadimg_add);
-        } else {
-            holder.iv_del.setVisibility(View.VISIBLE);
+        // The add cell got its fixed look in onCreateViewHolder; only thumbnails need binding.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             // Glide loads the local path; placeholder and error both use icon_mo, so a file that
             // cannot be read shows that icon.
             Glide.with(mcontext).load(mlist.get(position).getPath())
                     .apply(new RequestOptions().placeholder(R.drawable.icon_mo).error(R.drawable.icon_mo))
                     .into(holder.iv_tou);
-        }
-        // Handlers are attached only if a listener is set at bind time; rows bound before
-        // setOnItemClickListener get none until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read on click rather than captured from the bind, so it
-                    // matches the row's current place. The add cell's delete icon is hidden, so
-                    // onItemDelClick only reports image positions.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemDelClick(holder.iv_del, pos);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The add cell also reports through onItemClick; the host tells it apart by
-                    // pos equal to the list size.
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -112,7 +99,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_addimg, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_tou.setImageResource(R.drawable.img_uploadimg_add);
+        } else {
+            holder.iv_del.setVisibility(View.VISIBLE);
+            // Only thumbnails get a delete handler, so onItemDelClick only reports image positions.
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read on click, so it matches the row's current place.
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickListener.onItemDelClick(holder.iv_del, pos);
+                    }
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    // The add cell also reports through onItemClick; the host tells it apart by
+                    // pos equal to the list size.
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
